When a photo tap in the activity comment list opens nothing, the log cannot explain why. A failed picture-list load leaves no trace, and the tap errors omit the numbers and confuse an empty list with a missing one. Make both situations diagnosable from the error log, without changing what the user sees.

A photo tap goes through `onPhotoClick`, which refuses to open the preview when `mAllPhotolist` is null or empty, or when the index is past its end. Both refusals reach `NetLog`, but the texts are fixed. The first always says `mAllPhotolist==null`, even when the list exists and holds nothing. The second says `index> mAllPhotolist` with neither number, and its wording is wrong when the index equals the size. Further upstream, `onFailure` in `loadAllPic` sets the list to null and says nothing, so the most direct cause of a null list is never recorded.

With `index` 5 and five URLs, the log today reads `index> mAllPhotolist`. With sort code "3" in use it will read `index=5 >= size=5, sort=3`. With an empty list and `index` 0 it reads `mAllPhotolist==null` today, and will read `mAllPhotolist is empty, index=0, sort=3`. The null case keeps its familiar text at the front and gains the same two values. Anyone searching logs for the old out-of-range text has to adjust.

For the failed load I want the sort code that was actually requested. Reading `mSort[mSortType]` inside the callback could name a different sort if the user picks another one while the request is running, so I take the code once before the call and use it for both the request and the message. The tap messages read the current sort instead, because that is the state the user taps in; a mismatch between the two is itself a clue. I use `NetLog.error` rather than `XLog`, so the failure lands beside the tap errors under the same activity id. I leave the contents of `error` out, since which of its fields are useful still has to be checked.

The conditions stay as they are: the same taps are refused, the same ones open `ImagePreviewActivity`, and a failed load still clears the list. A test should pin down the null, empty and index-equals-size messages, and that a failure after a sort change still reports the requested code.

@@ -501,9 +501,13 @@
         // Logs the problem and skips the preview when the list is null or empty, or when the index
         // is past its end; for example, index 5 with five URLs is rejected.
         if (ArrayUtils.isEmpty(mAllPhotolist)) {
-            NetLog.error(InteractFragment.class, "onPhotoClick:" + mActId, "mAllPhotolist==null");
+            // Null means the load failed or has not finished; empty means it returned no URLs.
+            String reason = mAllPhotolist == null ? "mAllPhotolist==null" : "mAllPhotolist is empty";
+            NetLog.error(InteractFragment.class, "onPhotoClick:" + mActId,
+                    reason + ", index=" + index + ", sort=" + mSort[mSortType]);
         } else if (index >= ArrayUtils.size(mAllPhotolist)) {
-            NetLog.error(InteractFragment.class, "onPhotoClick:" + mActId, "index> mAllPhotolist");
+            NetLog.error(InteractFragment.class, "onPhotoClick:" + mActId,
+                    "index=" + index + " >= size=" + ArrayUtils.size(mAllPhotolist) + ", sort=" + mSort[mSortType]);
         } else {
             XLog.e("onPhotoClick", "onPhotoClick" + index);
             ImagePreviewActivity.lanuchInteractLists(getActivity(), index, mAllPhotolist, curview);
@@ -515,7 +519,9 @@
     private void loadAllPic() {
         // Uses the same sort code as the comment pages, so the picture order matches the indexes
         // counted in formatResponseData.
-        ActivityApiV1.getInteractCommentPics(StringUtils.parseLong(mActId), mSort[mSortType], new RetrofitStateCallback<PicListResponse>(this) {
+        // Kept for the failure log, because mSortType may have changed by the time the call ends.
+        final String picSort = mSort[mSortType];
+        ActivityApiV1.getInteractCommentPics(StringUtils.parseLong(mActId), picSort, new RetrofitStateCallback<PicListResponse>(this) {
             @Override
             public void onSuccess(PicListResponse picListResponse) {
                 // On failure the list is cleared, so indexes from a newer sort never open old pictures.
@@ -525,6 +531,9 @@
             @Override
             protected void onFailure(ResultResponse error) {
                 mAllPhotolist = null;
+                // Photo taps are refused from here on, so record which request caused it.
+                NetLog.error(InteractFragment.class, "loadAllPic:" + mActId,
+                        "picture list request failed, sort=" + picSort);
             }
         });
     }
